Mandate batch files are always read as UTF-8, whatever encoding the file itself announces. A file whose XML declaration names ISO-8859-1 loses its accented letters, and a file with a byte order mark keeps the mark in its text or, for UTF-16, comes out unreadable. Batch files should be read in the encoding they announce, through a byte order mark or the XML declaration, without a leading mark left in the text. A file holding only such a mark should count as empty. Files that announce nothing, or announce something unusable, must still be read as UTF-8.

The command hands the staged or decompressed path to readFileContent together with the literal "UTF-8". Nothing before that call looks at the bytes, so the choice of encoding is made for every sender alike. An XML file, however, can state its own encoding, either with a byte order mark or in the declaration at its start. The present code ignores both, and that is the whole cause of the problem.

The worst case is the quiet one. Take a file that declares ISO-8859-1 and contains the town name Zürich, stored as the bytes 5A FC 72 69 63 68. FC is not valid UTF-8, so a normal Java decoder turns it into the replacement character U+FFFD, and the text holds a damaged name. A schema that only limits the length of a name probably accepts that character, so the mandates would be split and passed on with wrong data instead of being refused.

With detection in place, the same file begins with a declaration that matches, ISO-8859-1 is a supported charset, and that name goes to readFileContent. FC then decodes to ü and the name arrives whole. I am assuming that readFileContent takes any Java charset name in its second argument, since it already takes "UTF-8" there. That is probably so, but it should be checked against the connector before this is relied on.

The second case is the byte order mark. A UTF-8 file that starts with EF BB BF normally decodes to a string whose first character is U+FEFF, because Java's UTF-8 decoder does not drop it. An XML parser working from a string probably objects to a character before the declaration. So the text needs the mark taken off after reading, independently of which encoding is chosen.

The mark also affects the emptiness test. That test relies on trim, which removes only characters up to the space, and U+FEFF is far above that. A file of just the three bytes EF BB BF therefore has a trimmed length of 1 today and is not seen as empty. If the mark is removed before the test, the string has length 0 and the file counts as empty, which is what it is. The removal must let a null through, because the condition right after the read still tests for null.

For UTF-16 I look at the first two bytes. FE FF and FF FE both lead to the name "UTF-16", and Java's decoder for that name reads the mark to settle the byte order and consumes it. I do not try to recognise UTF-16 without a mark. XML expects the mark there, and such a file falls through to UTF-8 exactly as it does now.

For everything else the declaration decides. To search it I need characters before I know the encoding, so I decode the opening bytes as ISO-8859-1, which maps every byte to exactly one character and cannot fail. The declaration itself is ASCII in all the encodings that matter here, so the pattern reads it correctly. The pattern is anchored to the very start, so an encoding attribute that appears later in the document is never mistaken for the declaration.

A declared name can still be unusable. It may be unknown to the platform, or it may contradict the bytes. A file saved as plain UTF-8 whose declaration says UTF-16 is the obvious example: today it is read correctly as UTF-8, and trusting the declaration would turn it into garbage. So I decode the declaration's own bytes with the declared charset and accept the name only if the same text comes back. UTF-16 fails that comparison, ISO-8859-1 passes it, and a refused name leaves a warning in the log and falls back to UTF-8.

I return the canonical charset name, not the spelling in the file. A declaration saying "utf-8" then still results in "UTF-8" being passed, the same argument as now, and "latin1" becomes "ISO-8859-1". That keeps the common path the same for the connector even if it happens to compare names literally.

One alternative is to hand the raw bytes to the parser and let it find the encoding by itself. The adapter factory and the unbatch template appear to work from a string here, so that would spread well beyond this command. Another is an encoding setting on the service profile, next to the compression code. But then an operator has to repeat what the file already says, and one profile may receive files from several senders. Reading the announcement from the file needs no configuration at all.

The detection runs after the size check and on the same path variable as the read, so with compression in play it sees the decompressed bytes. It reads at most 256 bytes, which is ample for an ordinary declaration; a longer one simply does not match and UTF-8 is used. The read loops because a single call may return fewer bytes than asked for, and the stream is closed in a finally block so it does not hold the staged file open. A path that does not exist gives UTF-8, leaving readFileContent to deal with it as before.

If opening or reading those first bytes fails, the IOException goes to the outer catch and the file is rejected as "ApplicationError", the reason already used there for a failed read. No new rejection reason is needed. The comment in that catch lists the steps it covers, so it has to mention the encoding detection, and the class header and the method description should say how the text is decoded.

There is one deliberate shift in behaviour to be aware of. A file that declares ISO-8859-1 but is really stored as UTF-8 reads correctly today by luck, and will now show two wrong characters for each ü. I accept that, because the declaration is the sender's own statement and any conforming XML reader would treat the file the same way. I also want to check that the adapter factory parses the string directly. If it turns the string back into bytes in a fixed encoding, the declaration left in the text could mislead it, although that hazard would exist already. The class name also appears as a string in the MandateCommands enum, so the class is probably created by name, and I leave the name and constructor alone.

Tests should pin the detection on small files: no declaration, "utf-8" in lower case, ISO-8859-1, an unknown name, and a UTF-8 file claiming UTF-16, expecting "UTF-8" for all but the third. Files starting with FE FF and FF FE should give "UTF-16", and an empty or missing file should give "UTF-8". At command level, the Zürich file should reach the adapter factory with ü intact, a UTF-8 file with a mark should reach it starting with the angle bracket, and a file of only EF BB BF should be treated as empty.

@@ -1,6 +1,8 @@
 /*
  * Reads a staged batch file, decompressing it first when the profile names "Z" or "G" compression.
- * It then checks the file's size, emptiness and schema, and rejects the file with a specific
+ * The text is decoded in the encoding the file announces, through a byte order mark or its XML
+ * declaration, and as UTF-8 when it announces none that can be used.
+ * The command checks the file's size, emptiness and schema, and rejects the file with a specific
  * reason at the first check that fails. A file that passes is split by BaseMandateUnbatchTemplate
  * into mandate document adapters. These are stored in params under DOCUMENT_ADAPTER_LIST before
  * the mediator's post split validator is fired. A failure while splitting rejects the file as
@@ -23,8 +25,14 @@
 import com.oblatro.meridian.util.io.MeridianIOException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +43,18 @@
 {
 
     private static final Logger logger = Logger.getLogger(UnbatchMandateFileCommand.class);
+
+    // Used when the batch file announces no encoding, or one that cannot be used.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Number of leading bytes searched for a byte order mark and an XML declaration.
+    private static final int ENCODING_PROBE_LENGTH = 256;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Matches a complete XML declaration at the very start of the text. Group 1 is the encoding name.
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"'][^>]*\\?>");
 
     /**
      * @param processorService
@@ -49,7 +69,8 @@
 
     /**
      * This method is the main execution point of this command. It reads the (optionally
-     * decompressed) batch file, validates its size, content and schema, unbatches it into
+     * decompressed) batch file in the encoding the file announces, UTF-8 being the default,
+     * validates its size, content and schema, unbatches it into
      * mandate document adapters and fires the post split validator. On failure the batch
      * file is rejected.
      * 
@@ -91,9 +112,11 @@
                 return;
             }
 
-            mandateBatchMessage = fileActConnector.readFileContent(tempBatchFilePathName, "UTF-8");
-
-            // A file holding only whitespace counts as empty.
+            String encoding = detectEncoding(tempBatchFilePathName);
+            mandateBatchMessage =
+                stripByteOrderMark(fileActConnector.readFileContent(tempBatchFilePathName, encoding));
+
+            // A file holding only whitespace, or only a byte order mark, counts as empty.
             if ((mandateBatchMessage == null) || (mandateBatchMessage.trim().length() <= 0))
             {
                 Object[] args =
@@ -142,8 +165,8 @@
         }
         catch (Exception e)
         {
-            // Catches failures in decompression, the size check, reading, adapter creation and the
-            // schema check.
+            // Catches failures in decompression, the size check, encoding detection, reading,
+            // adapter creation and the schema check.
             Object[] args =
             { getBatchFilePathName(), new Long(getBatchFileId()) };
             invokeBatchFileRejection("ApplicationError", args);
@@ -160,6 +183,98 @@
         }
     }
 
+    /**
+     * Finds the encoding announced by the batch file itself. A UTF-16 byte order mark comes
+     * first, then the encoding named in the XML declaration.
+     * 
+     * @param tempBatchFilePathName path of the staged or decompressed batch file
+     * @return the canonical name of the encoding, UTF-8 if none is announced or usable
+     * @throws IOException Thrown when the start of the file cannot be read
+     */
+    protected String detectEncoding(String tempBatchFilePathName) throws IOException
+    {
+        File batchFile = new File(tempBatchFilePathName);
+        if (!batchFile.exists())
+        {
+            return DEFAULT_ENCODING;
+        }
+
+        byte[] probe = readProbe(batchFile);
+
+        if (probe.length >= 2)
+        {
+            int first = probe[0] & 0xFF;
+            int second = probe[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+            {
+                // The UTF-16 decoder takes the byte order from the mark.
+                return "UTF-16";
+            }
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the declaration can be searched before
+        // the real encoding is known. After a UTF-8 byte order mark nothing matches, which
+        // leaves the default.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(probe, "ISO-8859-1"));
+        if (!matcher.find())
+        {
+            return DEFAULT_ENCODING;
+        }
+
+        String declaration = matcher.group();
+        String declaredEncoding = matcher.group(1);
+
+        // The declared encoding must decode the declaration to the same text. UTF-16, for
+        // example, cannot be true for a declaration stored with one byte per character.
+        if (Charset.isSupported(declaredEncoding)
+            && declaration.equals(new String(declaration.getBytes("ISO-8859-1"), declaredEncoding)))
+        {
+            return Charset.forName(declaredEncoding).name();
+        }
+
+        logger.warn("Declared encoding " + declaredEncoding + " cannot be used for the file " + tempBatchFilePathName
+            + ", reading it as " + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Reads up to ENCODING_PROBE_LENGTH bytes from the start of the file.
+     */
+    private byte[] readProbe(File batchFile) throws IOException
+    {
+        byte[] buffer = new byte[ENCODING_PROBE_LENGTH];
+        int length = 0;
+
+        InputStream in = new FileInputStream(batchFile);
+        try
+        {
+            // Ends at the end of the file (-1) or when the buffer is full (0).
+            int count = in.read(buffer, 0, buffer.length);
+            while (count > 0)
+            {
+                length += count;
+                count = in.read(buffer, length, buffer.length - length);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        byte[] probe = new byte[length];
+        System.arraycopy(buffer, 0, probe, 0, length);
+        return probe;
+    }
+
+    private String stripByteOrderMark(String message)
+    {
+        if ((message != null) && (message.length() > 0) && (message.charAt(0) == BYTE_ORDER_MARK))
+        {
+            return message.substring(1);
+        }
+        return message;
+    }
+
     protected boolean validFileSize(String tempBatchFilePathName) throws MeridianIOException
     {
         // The limit is in kilobytes. Zero or a negative value turns the size check off.
